On the second transfer screen, one tap on submit passes the typed amount straight on, with no chance to catch a wrong receiver or a slipped digit. Because this moves the user's money, the screen should first ask for confirmation, repeating the receiver's name and account and the amount. Agreeing sends exactly the amount that was shown. Declining or backing out sends nothing and leaves the user on the screen. Input that is not a positive number, including an empty field, should be handled as it is today, without a question. Repeated taps must not stack questions, and none may outlive the screen.

The click handler on this screen does one thing. When the clicked view is tv_submit it reads et_price, trims the text and calls presenter.submit with it. Nothing stands between the tap and that call, so an accidental touch or a slipped digit goes on to the presenter immediately. The class comment says the user "types the amount and confirms", but the only confirmation is that same single tap.

That matters more here than on most forms, because this is the last step of a transfer. The receiver was looked up on the previous screen, and the presenter returns to the wallet on success. What the user lacks is a moment where receiver and amount stand together and can still be refused. A question before the presenter is called gives exactly that, and the wait belongs to the view, since it is about what the user sees and answers.

I could put the question inside the presenter's submit, after its own checks, which would have the advantage of asking only about amounts already accepted. But the file describes itself as a thin view over the presenter, and showing a dialog is view work. Moving it there would also need a new callback on the view interface and a second presenter entry point. Keeping it in the activity leaves submit with the same signature and the same kind of argument.

The next decision is which inputs deserve a question. Asking "send this?" about an empty field would be silly, and it would delay whatever message the presenter probably gives for it. So I parse the trimmed text as a BigDecimal and ask only when its sign is positive. Everything else goes straight to presenter.submit as it does now. I use BigDecimal rather than double because the check is then exact for any decimal text, and a failed parse is a plain NumberFormatException that simply means there is nothing to ask about.

Take the text "50.00". Today the tap calls presenter.submit("50.00") at once. With the question in place, BigDecimal gives a sign of 1, the dialog opens, and presenter.submit("50.00") runs only when the user presses the positive button. Pressing cancel or going back makes no call at all, and since nothing touches et_price the field keeps its text for correction.

Now take an empty field. Today presenter.submit receives an empty string. In the new flow the parse throws NumberFormatException, the check answers false, and the presenter receives the same empty string with no dialog. The text "0" parses, but its sign is 0, so it also goes directly to the presenter. I deliberately do not reject these in the activity, because a second set of rules with its own messages could drift from the presenter's.

I leave the balance out of the check as well. An amount above the balance is positive, so the user is asked first and the presenter judges it afterwards, as it does now. Comparing here would mean guessing how the stored balance is formatted, and a wrong guess could let a large amount slip past the question. One extra question before a refusal is the cheaper mistake.

The amount in the question has to be the amount that is sent. I therefore pass the string into the dialog method as a final parameter and use it both for the message and for the call in the button listener, instead of reading et_price again on confirmation. I also show it as typed rather than reformatted, so there is no second representation to keep in step. The name and account come from tv_name and tv_account, so the question repeats what the screen itself displays. If the nickname happens to be empty, the message starts with a blank line and the account still follows.

For wording I want to avoid new string resources, since this change stays in one class. The positive button takes the text of tv_submit, the cancel button uses the platform's own cancel string, and the title is the existing wallet_account_3 resource, which is probably the title in this screen's toolbar. The platform AlertDialog is enough for this and does not add any theme requirement. I write the listener as an anonymous class, because I would rather not assume that lambdas are enabled in the build.

A dialog brings a little state. Two fast taps on submit could be queued before the first dialog takes the touches, so I keep a reference in confirmDialog and return early while it is showing. The same reference lets onDestroy dismiss an open question before calling super, which avoids leaking the window when the activity is recreated, for example on rotation. The question is then gone and the user has to tap submit again, which is a safe outcome for a payment. The field stays null if nothing was ever asked, so the dismissal checks for that.

Two comments stop being true and need to follow the code: the header's description of the submit click, and the class comment's account of how the user confirms. The remark beside the click about the empty string moves to the method that now decides the route. For the rest of the program nothing shifts: TransferInputPresenter still starts this activity with the same Intent, and the view binding still takes it as its target, because no bound field, constructor or public method changes.

A test should pin the routing with a mocked presenter. With "50.00" in the field, a click must leave submit uncalled until the positive button is pressed, and then call it exactly once with "50.00". Cancelling must leave it uncalled. An empty field and "0" must each reach submit directly with no dialog open. It is also worth checking that a second click while the question is showing opens no other, and that the message contains the receiver's name, the account and the amount, since a confirmation that omits one of them would miss its purpose.

@@ -2,11 +2,14 @@
  * Second transfer screen, a thin view over TransferAccountsPresenter. BaseActivity.onCreate binds
  * the fields below and makes the presenter, then calls initViews. initViews shows the balance,
  * listens for submit and hands the launching intent to the presenter. setUserInfo is the callback
- * that shows the receiver. A submit click passes the trimmed amount text to presenter.submit, and
- * messages come back through ToastMessage.
+ * that shows the receiver. A submit click trims the amount text; a positive amount is passed to
+ * presenter.submit only after the user agrees to a question that repeats receiver and amount, any
+ * other text is passed on at once. Messages come back through ToastMessage.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +31,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+
 /**
  * Second step of a transfer: shows the receiver found by TransferInputActivity (extras "bean",
  * the looked-up user, and "name", the typed account) and the user's balance; the user types the
- * amount and confirms. On success the presenter returns to the wallet.
+ * amount, submits it and confirms receiver and amount in a dialog. On success the presenter
+ * returns to the wallet.
  */
 public class TransferAccountsActivity extends BaseActivity<TransferAccountsPresenter> implements TransferAccountsView, View.OnClickListener {
 
@@ -53,6 +59,11 @@
     EditText et_price;
     @BindView(R.id.tv_submit)
     TextView tv_submit;
+
+    /**
+     * The last question asked about a transfer, null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Called once by BaseActivity.onCreate after view binding; the presenter gets this screen as
@@ -92,10 +103,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            // The text is only trimmed. An empty field reaches presenter.submit as an empty
-            // string, because no check is made here.
-            presenter.submit(et_price.getText().toString().trim());
+            submitAmount(et_price.getText().toString().trim());
         }
+    }
+
+    /**
+     * Asks the user before a positive amount is sent. Any other text, an empty string included,
+     * reaches presenter.submit directly, because judging it is left to the presenter.
+     */
+    private void submitAmount(String amount) {
+        if (isPositiveAmount(amount)) {
+            showTransferConfirm(amount);
+        } else {
+            presenter.submit(amount);
+        }
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Repeats the receiver shown on the screen and the amount. The amount sent is the one in the
+     * question, the input field is not read again.
+     */
+    private void showTransferConfirm(final String amount) {
+        // A second quick tap must not put another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = tv_name.getText() + "\n" + tv_account.getText() + "\n\n" + amount;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wallet_account_3)
+                .setMessage(message)
+                .setPositiveButton(tv_submit.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submit(amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -107,4 +159,13 @@
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorAccent), 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
